Each row of performance against a bowling type keeps its average, strike rate and wicket as strings only. Any code that wants to compare rows or calculate with them has to parse the text itself and decide what an empty or non-numeric value means, and sorting the raw strings puts "9.5" above "45.2". The row should offer these three figures as numbers, with a clear "no figure" result when the text is unusable. Rows should also be sortable from highest to lowest by average or by strike rate, with rows lacking the figure last. The existing strings, the JSON mapping and the parcel contents must stay as they are.

The row holds `average`, `strikeRate` and `wicket` as nullable strings that start as the empty string, and the header comment says the same: they are all kept as strings mapped by Gson. That suits display, but these three are figures, and nothing in the class reads them as such. A caller that wants the better of two averages must convert the text itself, and must also settle what "" or null means. If two screens each do that, they can easily disagree.

The plainest symptom is ordering. Take three rows with averages "9.5", "45.2" and "". Sorted descending as strings they come out as "9.5", "45.2", "", because the character 9 is greater than 4. Calling `toDouble` on each avoids that but throws `NumberFormatException` on the empty string, which is the field's own default. With the new lines `averageValue` gives 9.5, 45.2 and null, and `HIGHEST_AVERAGE_FIRST` yields 45.2, then 9.5, then the row with no figure.

The obvious alternative is to change the declared types to `Double?` and `Int?`. I decide against it for two reasons. Gson would then have to parse the JSON value as a number, so a placeholder such as "-" could make parsing of the whole response fail instead of leaving one figure blank. It would also change the type of properties that other code already relies on: the insights adapter is built on this class as its item type, and it probably binds the strings directly to text views. So the strings remain the source of truth and the numbers are derived from them.

The derived properties have getters and no initialisers, so Kotlin generates no backing field for them. That matters here because Gson works on fields: it neither expects new JSON keys nor writes any. `writeToParcel` needs no new entry either, since a row rebuilt from its strings computes the same numbers. Because the strings are mutable `var`s, computing on every read also means a number can never lag behind its string. The cost is one short parse per access, which is negligible for what is presumably a short list of bowling types.

All three figures go through one private function, `parseFigure`, so the rule for unusable text exists once. It trims the string and uses `toDoubleOrNull`, which turns null, "" and "-" into null without an exception. `toDoubleOrNull` also accepts "NaN" and "Infinity", and either would spoil comparisons and arithmetic later, so I require a finite result. Negative values are rejected as well, because none of these three figures can be below zero, and a "-1" would most likely be a marker for missing data.

The wicket figure needs a little more care, since it is a count and callers will want an `Int`. Calling `toIntOrNull` directly on the string would return null for "3.0", a form that a backend can easily produce for a count. I therefore parse it with the shared function, convert to `Int`, and keep the result only if converting back gives the same value. "3" and "3.0" both give 3, while "2.5" gives null instead of being silently truncated to 2. The same check rejects numbers outside the `Int` range, which `toInt` would otherwise clamp.

For sorting, null has to go last rather than count as zero. An average of "0" is a real and poor result, whereas an empty one says nothing, and treating them alike would misreport the row. Reversing an ascending comparator that puts nulls last would move the missing rows to the front, so I apply `nullsLast` around `reverseOrder` instead. That reverses only the real figures. I provide this for average and strike rate, the two rates by which rows are naturally ranked. The wicket count can be sorted by a caller through `wicketCount` if that is ever needed.

The two comparators sit in the `CREATOR` companion, because a class can have only one companion object and Android depends on that name. Their backing fields are static, and Gson skips static fields by default, so they do not leak into the JSON either. The header comment should mention the numeric views and explain why they take no part in mapping or parcelling; otherwise a later reader might think they were forgotten there.

Tests should pin down the parsing rule first: "45.2", " 45.2 ", "", "-", null, "NaN" and "-1" for the average, and "3", "3.0" and "2.5" for the wicket. An ordering test should use the "9.5", "45.2" and "" rows, plus one with "0" to show that it sorts ahead of the missing figure. Finally, serialising a row with Gson should produce no keys for the numeric properties, and assigning a new string to `average` should show up in the next read of `averageValue`.

@@ -3,6 +3,8 @@
  * values all kept as strings mapped by Gson, and carries it across components as a Parcelable.
  * Fields are written and read in the same fixed order, from bowlingType to spin, and each goes
  * through writeValue or readValue so a null field survives the round trip.
+ * The numeric views (averageValue, strikeRateValue and wicketCount) are computed from the strings
+ * on every read. They have no backing field, so they take no part in the JSON or the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -22,13 +24,34 @@
     @Expose
     var average: String? = ""
 
+    /**
+     * The average as a number, or null when the string holds no usable figure, such as "" or "-".
+     */
+    val averageValue: Double?
+        get() = parseFigure(average)
+
     @SerializedName("strike_rate")
     @Expose
     var strikeRate: String? = ""
 
+    /**
+     * The strike rate as a number, or null when the string holds no usable figure.
+     */
+    val strikeRateValue: Double?
+        get() = parseFigure(strikeRate)
+
     @SerializedName("wicket")
     @Expose
     var wicket: String? = ""
+
+    /**
+     * The wickets as a count, or null when the string holds no usable figure or one that is not a
+     * whole number within the Int range. Both "3" and "3.0" give 3.
+     */
+    val wicketCount: Int?
+        get() = parseFigure(wicket)?.let { figure ->
+            figure.toInt().takeIf { it.toDouble() == figure }
+        }
 
     @SerializedName("dismiss_type")
     @Expose
@@ -67,6 +90,15 @@
         parcel.writeValue(spin)
     }
 
+    /**
+     * Reads one figure from its string. Text that is not a number gives null, and so do NaN,
+     * infinities and negative values, none of which is a meaningful figure here.
+     */
+    private fun parseFigure(text: String?): Double? {
+        val figure = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (figure.isFinite() && figure >= 0.0) figure else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +108,23 @@
      * uses to rebuild instances and arrays.
      */
     companion object CREATOR : Parcelable.Creator<PerformanceAgainstBowlingTypeData> {
+        /**
+         * Orders rows from the highest average to the lowest. Rows without a usable average come
+         * last instead of counting as zero.
+         */
+        val HIGHEST_AVERAGE_FIRST: Comparator<PerformanceAgainstBowlingTypeData> =
+            compareBy<PerformanceAgainstBowlingTypeData, Double?>(
+                nullsLast(reverseOrder<Double>())
+            ) { it.averageValue }
+
+        /**
+         * Orders rows from the highest strike rate to the lowest, again with missing figures last.
+         */
+        val HIGHEST_STRIKE_RATE_FIRST: Comparator<PerformanceAgainstBowlingTypeData> =
+            compareBy<PerformanceAgainstBowlingTypeData, Double?>(
+                nullsLast(reverseOrder<Double>())
+            ) { it.strikeRateValue }
+
         override fun createFromParcel(parcel: Parcel): PerformanceAgainstBowlingTypeData {
             return PerformanceAgainstBowlingTypeData(parcel)
         }
